The nested Client bean that the /dummy/test and /dummy/getClient endpoints return can only be filled one setter at a time. Test implementations want to build a populated client in one expression, while JSON mapping and existing code that creates an empty client keep working.

Client extends ApiResponse and declares no constructor, so the only way to create one is the implicit no-argument constructor. A filled client therefore takes three statements: create it, then call setFirstname and setLastname. For a test resource whose whole purpose is to return canned clients from test() and getClient(), that is clumsy. Each implementation needs a local variable and two setter calls just to produce a value it could otherwise return directly.

I want a two-argument constructor that takes firstname and lastname. Declaring any constructor removes the implicit default one, and JSON deserialization of the bean probably depends on a public no-argument constructor, as does any code that already writes new Client(). So I also declare that constructor explicitly, with an empty body, and keep it public. A static factory would avoid touching the constructor set, but a plain constructor matches the bean style of this class better and needs no new name for users to learn. ApiResponse's no-argument constructor is already reachable, because the implicit constructor compiles today, so both new constructors can rely on the implicit super() call.

There are no getters or setters to change and no new fields. The JSON shape of Client stays exactly the same because the set of properties does not change. The comment inside the class describes Client as having only name fields with accessors, so I extend it to mention the two ways to construct it. A test should check that new Client("first", "last") returns "first" and "last" from the getters, and that new Client() still leaves both names null.

For example, today returning a client named "first last" needs new Client() followed by setFirstname("first") and setLastname("last"). Afterwards, new Client("first", "last") gives the same object in one expression, and new Client() still gives a client whose getFirstname() and getLastname() are both null.

@@ -172,7 +172,8 @@
 	public static class Client extends ApiResponse{
 		/**
 		 * Client extends ApiResponse and adds two plain name fields with getters and setters; test
-		 * and getClient return it as JSON.
+		 * and getClient return it as JSON. It can be created empty, as JSON mapping expects, or with
+		 * both names set at once.
 		 */
 		private String firstname;
 		
@@ -193,6 +194,20 @@
 		public void setLastname(String lastname) {
 			this.lastname = lastname;
 		}
+
+		/**
+		 * Creates an empty client; both names stay null until set.
+		 */
+		public Client() {
+		}
+
+		/**
+		 * Creates a client with both names already set.
+		 */
+		public Client(String firstname, String lastname) {
+			this.firstname = firstname;
+			this.lastname = lastname;
+		}
 	}
 
 	@GET
